While a download is unfinished, the download button shows only the plain in-progress title and never asks for a progress bar. A listener whose program has three of ten topics saved sees exactly what they would see with none saved, so they cannot tell whether anything is moving. A screen should be able to opt in to showing progress on this button: the progress bar appears while the in-progress state is displayed, and a program's title also carries its complete and total topic counts, as in "Downloading (3/10)". Buttons that do not opt in must look and behave as they do today.

The button already knows more than it tells. To pick its state, getCurrentButtonState asks the OfflineDownloadManager for the download status and the OfflineProgram, and compares getCompleteTopicCount with getTopicCount. Once the choice is made, both numbers are dropped. What comes out is one of three states, and getTitle returns whatever fixed title that state holds. Meanwhile showProgressBar returns false in every case, including the one it seems made for. The need is therefore about presenting facts the button already fetches, not about gathering new ones.

Take a program with ten topics, three of them complete, and an in-progress state titled "Downloading". The status is not successful and three does not equal ten, so the first branch fails; the program is not null, so the second one picks the in-progress state. Today getTitle gives "Downloading" and showProgressBar gives false. At nine of ten the answers are identical. With the option on, the title becomes "Downloading (3/10)", later "Downloading (9/10)", and showProgressBar gives true.

A single topic is the other main example. Suppose its status is DownloadManager.STATUS_RUNNING and getProgram returns null for its guide id. Today that is again "Downloading" and false. With the option on, the title stays "Downloading", because there is no topic count to speak of, while showProgressBar turns true. I do not want to invent a "0/1" here: it would say nothing the in-progress title does not already say.

I make this opt-in through a setter, setShowDownloadProgress, with the flag off by default. Turning it on for everyone would alter the width of every in-progress label that gains a count and bring up a bar in layouts that have always been told false. ViewModelButton holds a download button in a public field, so a screen can reach the setter from there. The flag sits with the runtime fields, next to mParentCellReferenceId, and carries no serialized name, since the request comes from the screen and not from the payload.

The simplest route would be to leave getCurrentButtonState alone and have getTitle look up the program a second time. I decide against that. Downloads move on independently of the screen, so two lookups could disagree: the first might choose the not-started state and the second find a program under way, which would yield a not-started title with counts attached. One lookup that feeds both the state and the counts rules out that mismatch.

So I separate the question of how far the download is from the question of which state the payload offers for it. A small DownloadProgress value holds a stage and the program that was looked up. getDownloadProgress produces it, and a private getButtonState maps it to a state. getCurrentButtonState keeps its name, visibility and result, and simply joins the two. The comparisons that decide the stage stay as they are, in the same order, so a completed program is still recognised before the in-progress checks.

The fallback to not started matters more than it first appears. If the payload has no in-progress state, an unfinished download displays the not-started one, whose title is probably an invitation to download. Adding "(3/10)" to that, or showing a bar beside it, would contradict the label. I therefore tie progress to the in-progress state really being present, and not merely to the stage. That is the job of isInProgressStateShown, and both getTitle and showProgressBar go through it.

Missing states altogether need care too. At present getCurrentButtonState returns null when mButtonStates is null, and showProgressBar answers false without looking at anything. Both results must survive. With no states the loop finds no guide id, so the stage is NOT_STARTED and the download manager is not consulted. The stage test comes first in isInProgressStateShown, so mButtonStates is not dereferenced in that situation, and showProgressBar still answers false even with the option on.

A program can also exist with zero topics. The present condition requires getTopicCount to be greater than zero before calling a program complete, so an empty one lands in progress. "Downloading (0/0)" would be noise, so getTopicCounts returns null for it just as it does when there is no program, and the title stays plain. The bar still shows, which agrees with the state the button is displaying at that moment.

Some buttons may have only an image for their in-progress state. If the title is null or empty, I return it untouched. Otherwise a null title would turn into the text "null (3/10)", and an empty one would put a stray count on a button that was designed without a label. Opting in should enrich a label that exists and not create one, and the progress bar still signals activity on such a button.

The counts are worked out on each read and are never written back to the state. That matters because ViewModelButton has the titles replaced with local resource strings through useLocalResourceStringsForActionTitles, and a stored suffix could be overwritten there or pile up over repeated reads. Anything that takes a title from the state itself gets the plain text, which is probably right for whatever the action does with it. I format the numbers with the default locale, so the digits suit the user's language.

On cost, showProgressBar tests the flag before anything else, so a button that has not opted in performs no lookup there, just as now. getTitle does one lookup with or without the option, the same as today. With the option on, the bar requires a lookup of its own. I accept that, since it mirrors how the button already answers each question afresh, and keeping a result around would risk showing a stale count.

Two things remain to be checked in the surrounding program. The count only moves on screen if the host reads the title again as topics finish; I expect it already rebinds when the download status changes, but that should be confirmed. The bar also follows the existing meaning of in progress, so a paused download or a partly saved program keeps it visible. I prefer that agreement with the displayed state to a second, subtly different definition of activity.

Tests should pin the default first: with the option off, a three-of-ten program yields "Downloading" and false. With it on, the same program yields "Downloading (3/10)" and true, a running single topic yields the plain title and true, and a ten-of-ten program yields the completed title and false. Further cases are a payload without an in-progress state, a program with zero topics, an empty title, and no states at all for showProgressBar. Reading the title twice should give the same text both times.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tunein.model.viewmodels.IViewModelButton;
 import tunein.model.viewmodels.IViewModelButtonUpdateListener;
@@ -19,6 +20,7 @@
 
 /**
  * A button whose state (not started, in progress, completed) follows the download of an item.
+ * A screen can ask it to show the progress of an unfinished download as well.
  */
 public class ViewModelDownloadButton implements IViewModelButton, IViewModelButtonUpdateListener {
 	@SerializedName("States")
@@ -34,6 +36,37 @@
 	 */
 	boolean mShouldRefresh;
 	String mParentCellReferenceId;
+	boolean mShowDownloadProgress;
+
+	private enum DownloadStage {
+		NOT_STARTED, IN_PROGRESS, COMPLETED
+	}
+
+	/**
+	 * The result of one look at the download of the button's item, so that the state and the
+	 * topic counts shown together always belong together.
+	 */
+	private static final class DownloadProgress {
+		final DownloadStage mStage;
+		final OfflineProgram mProgram;
+
+		DownloadProgress(DownloadStage stage, OfflineProgram program) {
+			mStage = stage;
+			mProgram = program;
+		}
+
+		/**
+		 * The complete and total topics of the program, e.g. 3/10, or null where there is no
+		 * program or it has no topics.
+		 */
+		String getTopicCounts() {
+			if (mProgram == null || mProgram.getTopicCount() <= 0) {
+				return null;
+			}
+			return String.format(Locale.getDefault(), "%d/%d", mProgram.getCompleteTopicCount(),
+					mProgram.getTopicCount());
+		}
+	}
 
 	/**
 	 * The states present in the payload, in the order not started, in progress, completed.
@@ -54,15 +87,40 @@
 	}
 
 	/**
-	 * The state matching the download status of the button's item (the guide id of its actions):
-	 * a topic downloaded, or a program with all its topics downloaded, is completed; a topic being
-	 * downloaded (DownloadManager pending, running or paused), or a program partly downloaded, is
-	 * in progress. A missing state falls back to not started.
+	 * The state matching the download status of the button's item. A missing state falls back to
+	 * not started.
 	 */
 	public ViewModelButtonState getCurrentButtonState() {
+		return getButtonState(getDownloadProgress());
+	}
+
+	private ViewModelButtonState getButtonState(DownloadProgress progress) {
 		if (mButtonStates == null) {
 			return null;
 		}
+		ViewModelButtonState current = null;
+		if (progress.mStage == DownloadStage.COMPLETED) {
+			current = mButtonStates.getCompletedButtonState();
+		} else if (progress.mStage == DownloadStage.IN_PROGRESS) {
+			current = mButtonStates.getInProgressButtonState();
+		}
+		return current != null ? current : mButtonStates.getNotStartedButtonState();
+	}
+
+	/**
+	 * Whether the button displays its in progress state, not the not started one in its place.
+	 */
+	private boolean isInProgressStateShown(DownloadProgress progress) {
+		return progress.mStage == DownloadStage.IN_PROGRESS && mButtonStates.getInProgressButtonState() != null;
+	}
+
+	/**
+	 * How far the download of the button's item (the guide id of its actions) is: a topic
+	 * downloaded, or a program with all its topics downloaded, is completed; a topic being
+	 * downloaded (DownloadManager pending, running or paused), or a program partly downloaded, is
+	 * in progress.
+	 */
+	private DownloadProgress getDownloadProgress() {
 		String guideId = null;
 		for (ViewModelButtonState state : getButtonStates()) {
 			if (state.getAction() != null && state.getAction().mGuideId != null) {
@@ -70,20 +128,21 @@
 				break;
 			}
 		}
-		ViewModelButtonState current = null;
-		if (guideId != null) {
-			OfflineDownloadManager downloadManager = OfflineDownloadManager.getInstance();
-			int status = downloadManager.getDownloadStatus(guideId);
-			OfflineProgram program = downloadManager.getProgram(guideId);
-			if (status == DownloadManager.STATUS_SUCCESSFUL
-					|| (program != null && program.getTopicCount() > 0 && program.getCompleteTopicCount() == program.getTopicCount())) {
-				current = mButtonStates.getCompletedButtonState();
-			} else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-					|| status == DownloadManager.STATUS_PAUSED || program != null) {
-				current = mButtonStates.getInProgressButtonState();
-			}
-		}
-		return current != null ? current : mButtonStates.getNotStartedButtonState();
+		if (guideId == null) {
+			return new DownloadProgress(DownloadStage.NOT_STARTED, null);
+		}
+		OfflineDownloadManager downloadManager = OfflineDownloadManager.getInstance();
+		int status = downloadManager.getDownloadStatus(guideId);
+		OfflineProgram program = downloadManager.getProgram(guideId);
+		DownloadStage stage = DownloadStage.NOT_STARTED;
+		if (status == DownloadManager.STATUS_SUCCESSFUL
+				|| (program != null && program.getTopicCount() > 0 && program.getCompleteTopicCount() == program.getTopicCount())) {
+			stage = DownloadStage.COMPLETED;
+		} else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED || program != null) {
+			stage = DownloadStage.IN_PROGRESS;
+		}
+		return new DownloadProgress(stage, program);
 	}
 
 	@Override
@@ -142,7 +201,17 @@
 
 	@Override
 	public String getTitle() {
-		return getCurrentButtonState().getTitle();
+		DownloadProgress progress = getDownloadProgress();
+		String title = getButtonState(progress).getTitle();
+		if (!mShowDownloadProgress || !isInProgressStateShown(progress)) {
+			return title;
+		}
+		String topicCounts = progress.getTopicCounts();
+		if (topicCounts == null || title == null || title.length() == 0) {
+			// Nothing to count, or a button without a label, which stays without one.
+			return title;
+		}
+		return title + " (" + topicCounts + ")";
 	}
 
 	@Override
@@ -188,7 +257,15 @@
 
 	@Override
 	public boolean showProgressBar() {
-		return false;
+		return mShowDownloadProgress && isInProgressStateShown(getDownloadProgress());
+	}
+
+	/**
+	 * Whether to show progress while the in progress state is displayed: a progress bar and, for
+	 * a program, its complete and total topics after the title. Off by default.
+	 */
+	public void setShowDownloadProgress(boolean showDownloadProgress) {
+		mShowDownloadProgress = showDownloadProgress;
 	}
 
 	@Override
